DocsView can only look active or inactive. While a picture is being processed, a screen has to operate the progress bar itself, the icon stays in place, and taps still reach the click listener, so the same document can be started twice.

Give the view a loading state that callers switch through `isLoading`, with an optional string resource in `loadingMessage`. While loading, the progress bar replaces the icon and taps are ignored. An `update` made meanwhile must neither end the loading nor get lost. Callers that never use loading must see no difference.

The view exposes `progress` as a public `ProgressBar`, but neither the `Spanned` overload of `update` nor the lambda overload touches it. On the view's children, they only set the text, the text colour and the icon. `setOnClickListener` passes the listener straight to `root`, so it has no notion of a moment when taps are unwelcome. Any screen that wants to show work in progress has to reach into the view's children and coordinate them itself.

That coordination is easy to get half right. A caller can make `progress` visible and forget the icon, or handle both and forget that `root` still delivers taps. The view owns all of these children, so the rule about how they look together belongs here. I want one property, `isLoading`, that moves everything at once.

I considered a third `update` overload that takes a loading flag, but loading is not an alternative to active and inactive. A document can be inactive and loading, or active and loading because it is being replaced. A separate property keeps the two questions apart, and `isActive` keeps its present meaning. It also leaves every existing `update` signature alone.

The harder part is the text. With a `loadingMessage` set, the label must show that string during loading and then return to what belongs there. If `update` wrote directly to `messageView` as it does today, a call made during loading would wipe out the loading text. So I keep the text of the underlying state in a private `idleMessage`, and let one small function, `showMessage`, decide which of the two is displayed.

Both `update` overloads have to respect that decision, and today they carry the same colour and icon statements twice. Adding the loading rule to four branches would invite them to drift apart. I therefore move the common drawing into `renderState`, which takes the active flag and the final text. Each overload keeps only what is special to it.

Those differences must survive. The `Spanned` overload assigns `isActive` and lets `inactiveMessage` replace the given text when `active` is false. The lambda overload does neither: its own documentation says that it ignores `inactiveMessage` and leaves `isActive` unchanged. Merging the two completely would be shorter, but it would change what existing callers get, so `renderState` knows nothing about `isActive` or `inactiveMessage`.

Take an inactive view labelled "Front side", with `loadingMessage` pointing at a string "Uploading". Today a caller can make `progress` visible, but the label stays "Front side", the camera icon stays, and a tap runs the listener. With the new property, `isLoading = true` stores "Front side" in `idleMessage`, shows the bar, makes the icon invisible and displays "Uploading". A tap then does nothing. Setting `isLoading = false` brings back "Front side" and the icon.

Now suppose `update(true, ...)` arrives with the text "Front side ready" while that loading is still on. Under the present lines, the label changes to "Front side ready" immediately. Under the new ones, `isActive` becomes true and the check icon is prepared, but the icon remains invisible and the label remains "Uploading". When `isLoading` turns false, the label reads "Front side ready" beside the check icon. The text colour does change at once, because it follows the underlying state rather than the loading text; I accept that for the sake of a simpler rule.

Repeated assignments need care. If `isLoading = true` ran its body twice, the second run would read "Uploading" from `messageView` and store it as the text to restore. The setter returns early when the value does not change, which prevents this. The same early return means that assigning false to a view that never loaded leaves `progress` and `image` untouched, so a screen that manages `progress.visibility` by hand is not disturbed.

Loading may also begin before any `update`. For that reason I read the current `messageView.text` at the start of loading, rather than relying only on what `renderState` has stored. Whatever the label shows at that moment, including text that a caller assigned to `messageView` directly, is what comes back. It also guarantees that the `lateinit` property `idleMessage` is assigned before `showMessage` reads it. With `loadingMessage` null, `showMessage` falls back to `idleMessage`, so the label simply stays as it is. Changing `loadingMessage` during loading refreshes the label immediately.

For taps, I wrap the listener and check `isLoading` at the moment of the click. Disabling `root` would be the other obvious route, but a caller may use its enabled state for its own purposes, and the disabled look could affect its children. The wrapper still passes the view that was clicked, and a null listener is still forwarded as null, so clearing a listener works as before. The order of calls does not matter either, because the flag is read on each click.

I make the icon `INVISIBLE` rather than `GONE` so that it keeps its space and the label does not jump. The bar becomes `GONE` when loading ends, which probably matches its resting state in `item_picture`, but that should be checked in the layout. I also leave one existing quirk alone: the 7 dp padding set for the active icon is not reset when the view becomes inactive. Changing that would alter the look of screens that never use loading.

A test should first pin down the unchanged paths: both overloads outside loading, with `inactiveMessage` set and null, and `isActive` untouched by the lambda form. Then it should cover the loading cycle with and without `loadingMessage`, an `update` in the middle of it, and a second `isLoading = true` that must not lose the stored text. Finally, it should click `root` during loading and expect no call, then click again afterwards and expect exactly one call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,7 +18,8 @@
 import com.raltalor.common.utils.getDpInt
 
 /**
- * Vista para hacer click en camara
+ * Vista para hacer click en camara, con estado activo o inactivo y un estado de carga que se
+ * superpone a ambos
  */
 class DocsView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,9 @@
         private set
     lateinit var messageView: TextView
         private set
+    /**
+     * Shown and hidden by isLoading.
+     */
     lateinit var progress: ProgressBar
         private set
     lateinit var root: ViewGroup
@@ -44,12 +49,36 @@
      * message passed to update.
      */
     @StringRes var inactiveMessage: Int? = null
+    /**
+     * While true, the progress bar replaces the icon and taps are ignored. An update made
+     * meanwhile does not end the loading.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The current text comes back when loading ends, unless an update replaces it first.
+            if (value) idleMessage = messageView.text
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+            image.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            showMessage()
+        }
+    /**
+     * When set, this string resource, parsed as HTML, is the text shown while isLoading is true;
+     * with it null, the text of the current state stays.
+     */
+    @StringRes var loadingMessage: Int? = null
+        set(value) {
+            field = value
+            if (isLoading) showMessage()
+        }
+    private lateinit var idleMessage: CharSequence
 
     init { init(context) }
 
     /**
-     * Must run before any update or click listener call, because those use the lateinit views
-     * assigned here; the init block calls it during construction.
+     * Must run before any update, loading or click listener call, because those use the lateinit
+     * views assigned here; the init block calls it during construction.
      */
     fun init(context: Context) {
         // Inflates item_picture as a child of this frame, so the ids looked up below are found
@@ -73,17 +102,40 @@
     @Suppress("DEPRECATION")
     fun update(active: Boolean, message: Spanned) {
         this.isActive = active
+        // When inactive with inactiveMessage set, its string replaces message; otherwise message
+        // is shown as given.
+        val inactiveText = if (active) null else inactiveMessage?.let { context.getString(it) }?.fromHtml()
+        renderState(active, inactiveText ?: message)
+    }
+
+    /**
+     * The lambda gets the active flag to build the text; this overload ignores inactiveMessage and
+     * leaves isActive unchanged.
+     */
+    fun update(active: Boolean, message: (Boolean)-> Spanned ) {
+        renderState(active, message(active))
+    }
+
+    /**
+     * Shows loadingMessage while loading, if there is one, and the text of the state otherwise.
+     */
+    private fun showMessage() {
+        val loadingText = if (isLoading) loadingMessage?.let { context.getString(it) }?.fromHtml() else null
+        messageView.text = loadingText ?: idleMessage
+    }
+
+    /**
+     * Draws the text, colour and icon shared by the update overloads; isActive is left to them.
+     */
+    private fun renderState(active: Boolean, message: Spanned) {
+        idleMessage = message
+        showMessage()
         if (!active) {
-            // With inactiveMessage set, its string replaces message; with it null, message is
-            // shown as given.
-            messageView.text = inactiveMessage?.let { context.getString(it) }?.fromHtml() ?: message
             messageView.setTextColor(color(R.color.ivia_gray))
             image.setBackgroundResource(R.drawable.ic_camera_gray)
             image.setImageDrawable(null)
         } else {
-            messageView.text = message
             messageView.setTextColor(color(R.color.colorPrimary))
-
             // Converts 7 dp to pixels before applying it to all four sides of the icon.
             val padding = 7.getDpInt()
             image.setPadding(padding,padding,padding,padding)
@@ -93,30 +145,13 @@
     }
 
     /**
-     * The lambda gets the active flag to build the text; this overload ignores inactiveMessage and
-     * leaves isActive unchanged.
-     */
-    fun update(active: Boolean, message: (Boolean)-> Spanned ) {
-        if (!active) {
-            messageView.text = message(active)
-            messageView.setTextColor(color(R.color.ivia_gray))
-            image.setBackgroundResource(R.drawable.ic_camera_gray)
-            image.setImageDrawable(null)
-        } else {
-            messageView.text = message(active)
-            messageView.setTextColor(color(R.color.colorPrimary))
-            val padding = 7.getDpInt()
-            image.setPadding(padding,padding,padding,padding)
-            image.setBackgroundResource(R.drawable.circle_blue)
-            image.setImageResource(R.drawable.ic_check_blue)
-        }
-    }
-
-    /**
-     * Forwards the listener to the inflated root view, so taps register on that inner view.
+     * Forwards the listener to the inflated root view, so taps register on that inner view. Taps
+     * made while isLoading is true do not reach the listener.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        root.setOnClickListener(l)
+        root.setOnClickListener(l?.let { listener ->
+            View.OnClickListener { if (!isLoading) listener.onClick(it) }
+        })
     }
 
 }
